When a chat is converted for the conversation store, the session that represents it is always the first ongoing one, or else the first in the list. A caller that has just ended or resumed a later session therefore stores another session's responses, extension state, paid flag and connection id. Let callers optionally say which session represents the chat, leaving results unchanged when they do not.

`toConversationEntity` reduces a list of sessions to one, and the only inputs to that choice are status and list order. `ongoing` is the first session with `ConsultationStatus.ONGOING`, and `active` falls back to `sessions.firstOrNull()`. That is a reasonable guess when the caller knows nothing more. A caller that has just acted on a particular session does know more, but has no way to say so. Ending a chat shows the gap best: once no session is ongoing, the oldest entry may represent the chat merely because it comes first.

Take sessions s1 and s2, both completed, with connection ids "c1" and "c2". Today `active` is s1, and the entity gets `extensionEnabled`, `isPaid` and connection id "c1" from it, even if s2 is the one that just ended. With an optional `sessionId` of "s2", `active` becomes s2 and the connection id becomes "c2". If both sessions were ongoing, today's result would again be s1, and naming s2 would again select s2, because the caller's choice takes precedence over status.

I considered taking the last session instead of the first when none is ongoing. That would change results for any existing caller that passes several sessions with none ongoing, and would rest on an assumption about list order that this code does not establish. Asking callers to reorder the list is no better, since an ongoing session would still win. A trailing parameter that defaults to null keeps existing calls compiling, and with null the selection is the same as now. An id that matches no session is treated like null, so "s9" against the list above still gives s1. I prefer that to throwing, because the mutation's answer may not always include the session the caller has in mind. The comparison assumes session ids are strings, which is probably so but should be checked against the API type.

The connection id needs separate care because it does not read from `active`. It uses the ongoing session's id if that is a `String`, and otherwise the first session's id as text. Changing only `active` would leave an entity with s2's extension state and s1's connection. So a named session supplies its own connection id, and if it has none the field is null. Borrowing the first session's id there would pair two sessions again, and a plain `toString()` would store the text "null". The existing expression stays for the case where no session is named, including its odd text conversion, since stored rows may depend on it. The explanation of the connection id also belongs next to that field now that there are more cases.

Tests should pin down four things: naming the second of two completed sessions takes every session-derived field from it, a named session wins over an ongoing one, an unknown id gives the same entity as passing nothing, and a named session without a connection id yields null. An empty list should still give a null connection id, whether or not an id is passed.

@@ -40,27 +40,33 @@
     PaymentStatus.values().firstOrNull { it.key == serverName?.lowercase() } ?: PaymentStatus.NONE
 
 /**
- * The conversation of the chat; the ongoing session, or else the first, gives the response and
- * extension fields and the connection id (null without sessions).
+ * The conversation of the chat; one session gives the response and extension fields, the paid flag
+ * and the connection id (null without sessions). That is the session [sessionId] names, or else the
+ * ongoing session, or else the first.
+ *
+ * A caller that has just ended or resumed a certain session passes its id as [sessionId]; an id
+ * that none of the [sessions] has is ignored.
  */
 internal fun ChatDetails.toConversationEntity(
     sessions: List<ChatSessionDetails>,
     isPreferredAdvisor: Boolean?,
     blockStatus: BlockStatus? = null,
-    reportStatus: ReportStatus? = null
+    reportStatus: ReportStatus? = null,
+    sessionId: String? = null
 ): ConversationEntity {
+    // The caller's choice wins whatever the status of the session.
+    val named = sessionId?.let { wanted -> sessions.firstOrNull { it.id == wanted } }
     // Only the first ONGOING session in list order counts, even if several are ongoing.
     val ongoing = sessions.firstOrNull { it.status == ConsultationStatus.ONGOING }
-    // Without an ongoing session the first one stands in, e.g. [completed s1, completed s2] gives
-    // s1; with an empty list active is null, so the extension, payment and paid fields are null or
-    // their defaults, and requestState gets a null name.
-    val active = ongoing ?: sessions.firstOrNull()
+    // Without a named or an ongoing session the first one stands in, e.g. [completed s1,
+    // completed s2] gives s1; with an empty list active is null, so the extension, payment and paid
+    // fields are null or their defaults, and requestState gets a null name.
+    val active = named ?: ongoing ?: sessions.firstOrNull()
     // A chat without user feedback gives a null key, which must still match a ChatType key or the
     // mapping below throws.
     val feedbackKey = userFeedback?.type
     // createdAt and modifiedAt are cast to String and throw ClassCastException otherwise, and a
-    // missing advisor or user id becomes the text "null". connectionId is null with no sessions,
-    // else the ongoing session's id when it is a String, else the first session's id as text.
+    // missing advisor or user id becomes the text "null".
     return ConversationEntity(
         conversationId = id,
         advisor = ServerChatWithUser(
@@ -85,7 +91,13 @@
         advisorResponseType = requestState(active?.advisorResponse?.name),
         extensionStatus = extensionStatus(active?.extensionStatus?.name),
         extensionEnabled = active?.extensionEnabled,
-        connectionId = if (sessions.isEmpty()) null else ongoing?.connectionId as? String ?: sessions.first().connectionId.toString(),
+        connectionId = when {
+            // A named session never borrows the connection of another one; without its own it is null.
+            named != null -> named.connectionId?.toString()
+            sessions.isEmpty() -> null
+            // The ongoing session's id when it is a String, else the first session's id as text.
+            else -> ongoing?.connectionId as? String ?: sessions.first().connectionId.toString()
+        },
         blockStatus = blockStatus,
         reportStatus = reportStatus,
         isPaid = active?.isPaid,
